When keyword search results fail to parse, the log shows a success line followed by a bare failure line, with no cause and no keyword. Make the log report the real outcome, say which keyword broke and why, and mention keywords the response left out.

The background parsing step logs "updateSearchesPublications END SUCESS" as its very first action, before a single keyword is looked at. If a JSONException follows, the catch adds "updateSearchesPublications END FAIL", so one failed run claims both outcomes. The failure line carries neither the exception nor the keyword. It is also ambiguous: OffersService and TrendsService write the same text under the same "SearchService" tag, so the line alone does not even tell which class failed.

I move the success line to the end of the try, after the loop, where it is true, and keep its text and level so that any existing log filter still matches. The loop variable is out of scope in the catch, so I keep the keyword being parsed in a local declared ahead of the try. A try inside the loop would also know the keyword, but it would let parsing continue after a bad entry, which changes results. The exception goes to Log.e as the throwable, which gives the stack trace. I also log before calling listener.onFail: that call happens on the background thread, and a listener that throws there, for instance by touching views, would today prevent the failure line from being written at all.

Take the keywords "Paris" and "Velo", where the entry for "Velo" makes parsing throw. Today the log reads END SUCESS, then END FAIL. With the change there is no success line, and the failure line names "Velo", says 1 result is kept, and carries the exception. If instead the response simply has no object for "Velo", it gets an empty array and nothing in the log says so; now a warning names it, and END SUCESS follows, because that case is not a failure.

The returned map and the listener call stay as they are, including the partial map after a failure. A test should pin that END SUCESS and END FAIL never appear in the same parsing run, that the failing keyword is named, and that a missing keyword still maps to an empty array. The count is of map entries, so a repeated keyword counts once.

@@ -46,15 +46,18 @@
                 class ParsingAsync extends AsyncTask<Void, Void, LinkedHashMap<String, JSONArray>> {
                     @Override
                     protected LinkedHashMap<String, JSONArray> doInBackground(Void... voids) {
-                        Log.e("SearchService", "updateSearchesPublications END SUCESS");
                         // Insertion order follows the keyword list, and the position counting in
                         // onPostExecute relies on that order; a keyword repeated exactly keeps a
                         // single entry because put replaces the earlier value.
                         final LinkedHashMap<String, JSONArray> resultsPublicationsItems = new LinkedHashMap<String, JSONArray>();
+                        // Declared outside the try so that the catch can name the keyword that
+                        // was being parsed.
+                        String currentKeyword = null;
 
                         try {
                             JSONArray it;
                             for (String keyword : keywords) {
+                                currentKeyword = keyword;
                                 JSONArray publications = new JSONArray();
 
                                 // The response is keyed by the lower-cased keyword, but the result
@@ -74,16 +77,22 @@
                                     for (int i = 0; i < it.length(); i++) {
                                         publications.put(it.get(i));
                                     }
+                                } else {
+                                    Log.w("SearchService", "updateSearchesPublications no object in response for keyword \"" + keyword + "\"");
                                 }
                                 resultsPublicationsItems.put(keyword, publications);
                             }
+                            Log.e("SearchService", "updateSearchesPublications END SUCESS");
                         } catch (JSONException e) {
+                            // Logged before the listener is called, so that the cause is recorded
+                            // even if onFail throws.
+                            Log.e("SearchService", "updateSearchesPublications END FAIL on keyword \"" + currentKeyword
+                                    + "\", results kept: " + resultsPublicationsItems.size(), e);
                             // Reached on the background thread; the keywords parsed before the
                             // failure are still returned and then processed by onPostExecute.
                             if (listener != null) {
                                 listener.onFail(e);
                             }
-                            Log.e("SearchService", "updateSearchesPublications END FAIL");
 
                         }
                         return resultsPublicationsItems;
